Opening the item customisation screen from the menu lays it over the current page, but this activity does nothing to let Back close it. A Back press that nothing else handles leaves the whole activity, so someone who only wanted to dismiss the customisation loses the menu or cart underneath. Back should close just the customisation screen and leave the page below as it was, one screen per press if several are open, also after the activity is recreated. With no customisation screen on top, Back should behave as it does today. Existing callers must not need to change.

The customisation screen goes into menu_cart_container with a plain add followed by commit. The comment above it says it sits on top of the current fragment rather than replacing it, so to the user it looks like a step forward from the menu. The FragmentManager knows nothing of that step, because the transaction is never put on its back stack. When Back arrives and nothing else claims it, there is no entry to pop and the press falls through to the activity, which finishes.

This is reached in ordinary use: a menu observer elsewhere calls openMenuCustomisation with a bundle and MenuCustomisationOpenedFrom.MENU. I do not know whether BaseMenuCustomizationFragment registers Back handling of its own, and that still has to be checked. If it does, its callback is probably added after the activity's and is asked first. What I can fix here is the activity's side: the host that adds the screen should also know how to take it away.

The obvious candidate is addToBackStack on the same transaction. It is one call, and Back would pop the screen for free. What puts me off is every other way the screen can go. If the fragment removes itself after a choice is made, which is probable, or another transaction replaces the container's contents, the entry stays behind, and the next Back pops an entry with nothing left to show for it. Each such path would have to pop the entry too, and some of them are outside this class.

So I prefer an OnBackPressedCallback whose enabled state follows what is really in the container. It is true only while the topmost fragment there is a customisation screen opened by this activity. How the screen went away stops mattering, because the answer is always read from the FragmentManager. Keeping the callback disabled the rest of the time, rather than always on and forwarding the press, also suits newer Android versions, where the system wants to know before the gesture whether the app will handle Back.

To keep that state current I use FragmentLifecycleCallbacks and recompute on every start and stop. When a transaction runs, the list of added fragments changes before the affected fragments move through their lifecycle, so by the time a removed screen stops it is already missing from the list. Stop also arrives without waiting for an exit animation, which view destruction does. The registration is not recursive, since only fragments directly in the activity's manager matter here.

Finding the right fragment needs some care. I take the last added fragment whose id is R.id.menu_cart_container, because dialog sheets shown through the same manager have no container id and should not hide the screen from the lookup. Then I check its tag. Checking the class would be weaker: if the activity were ever started with BaseMenuCustomizationFragment as its main page, Back would remove that page and leave an empty container. A tag given only in openMenuCustomisation separates the two cases.

The tag also covers recreation. The FragmentManager restores fragments together with their tags, whereas a field holding a reference to the open screen would be null after a rotation. The callback object itself is new and starts disabled, but the lifecycle callbacks are registered in onCreate, before restored fragments are started, so the first start event turns it on if a customisation screen is on top.

Take a container holding one menu page, with openMenuCustomisation called once. Today the container holds the page and the customisation screen, the back stack count is 0, and an otherwise unhandled Back finishes the activity. With the new behaviour the started event finds the tagged fragment on top and isEnabled becomes true. Back removes that fragment, its stop event recomputes isEnabled to false, and the page is still there. A second Back finds the callback disabled and goes on to whatever would have handled it before.

Now take two quick taps that open two screens. The present code stacks both, and one unhandled Back discards them along with the page. Afterwards the first Back removes the newer one; the older is then last in the container with the same tag, so isEnabled stays true and the second Back removes it. The third Back leaves as usual. I am not blocking the second opening, since that would change what callers get from openMenuCustomisation.

Saved state is the remaining edge. Committing a removal after the activity has saved its state throws an IllegalStateException. On older Android versions saving can come before onStop, so a press could land in that gap while the callback is still active. I return early when isStateSaved is true: the press is ignored and the screen is still there when the user comes back. Using commitAllowingStateLoss would avoid the exception as well, but the closed screen could then reappear after a restore.

For callers nothing moves. The signature of openMenuCustomisation stays, the bundle is still copied, opened_from is still written, and the fragment is still added on top. The only difference in the transaction is the tag, which other code could notice only by looking the fragment up by that string. The class comment lists what the activity does for its fragments, so it should mention the new Back rule as well.

A test should launch the activity, open a customisation screen, press Back, and assert that the activity is not finishing and that the original page instance is still in the container. It should then press Back again and assert that the activity finishes. A second case should recreate the activity with the screen open and expect the same first step. Two more are worth having: two screens needing two presses, and a screen removed by a separate transaction, after which a single Back must leave rather than be swallowed.

@@ -4,7 +4,8 @@
  * activity-scoped CartFragmentViewModel's cart.fetchCart(). That load is triggered by menu
  * rendering, both refreshCart methods, and resuming while pendingCartRefresh is set. The activity
  * also opens the customisation screen, the order schedule and Gold plan sheets, and URIs on behalf
- * of its fragments.
+ * of its fragments. While a customisation screen is on top, Back closes that screen and leaves the
+ * page under it in place; otherwise Back keeps its usual meaning.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.camera.core.m0
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,24 @@
      */
     var pendingCartRefresh = false
 
+    /**
+     * Enabled only while a customisation screen is the top fragment in the container, so that at
+     * any other time Back goes straight to whatever handled it before.
+     */
+    private val customisationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeTopCustomisation()
+    }
+
+    /**
+     * Keeps customisationBackCallback in step with the container, however a screen got there or
+     * went away. The list of added fragments is already up to date when these are called.
+     */
+    private val customisationTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = updateCustomisationBackCallback()
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) = updateCustomisationBackCallback()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_cart)
@@ -51,6 +72,10 @@
         refreshCartLD.observe(this, CartPageObserver(this, 11))
         AppEventBus.liveData(SaveAddressFragment.ADDRESS_SAVED).observe(this, ObserverDispatcher(this, 11))
         viewModel?.toastLD?.observe(this, SwitchingObserver(this, 12))
+        // Registered before any fragment is started, so a customisation screen restored after
+        // recreation enables the callback as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(customisationTracker, false)
+        onBackPressedDispatcher.addCallback(this, customisationBackCallback)
     }
 
     override fun onCartNextAction(data: CartNextActionData) = ActionItemResolver.resolve(data.actionData, this)
@@ -89,7 +114,28 @@
         // The bundle is copied, so the caller's bundle does not gain "opened_from"; the fragment
         // is added on top of the current one rather than replacing it.
         val fragment = BaseMenuCustomizationFragment().apply { arguments = Bundle(bundle).apply { putString("opened_from", openedFrom.name) } }
-        supportFragmentManager.beginTransaction().add(R.id.menu_cart_container, fragment).commit()
+        // The tag is how Back recognises the screen, also after recreation.
+        supportFragmentManager.beginTransaction().add(R.id.menu_cart_container, fragment, CUSTOMISATION_TAG).commit()
+    }
+
+    /**
+     * The customisation screen on top of the container, or null when the last fragment added there
+     * is something else. Sheets are skipped because they are not in the container. The tag is
+     * checked rather than the class, so the activity's own page never counts.
+     */
+    private fun topCustomisation(): Fragment? = supportFragmentManager.fragments
+        .lastOrNull { it.id == R.id.menu_cart_container }
+        ?.takeIf { it.tag == CUSTOMISATION_TAG }
+
+    private fun updateCustomisationBackCallback() {
+        customisationBackCallback.isEnabled = topCustomisation() != null
+    }
+
+    private fun closeTopCustomisation() {
+        // commit throws once the state is saved; the screen then stays open until the user returns.
+        if (supportFragmentManager.isStateSaved) return
+        val screen = topCustomisation() ?: return
+        supportFragmentManager.beginTransaction().remove(screen).commit()
     }
 
     override fun onMenuRefresh() {
@@ -115,4 +161,11 @@
         GoldPlanBottomSheetFragment.newInstance(initModel).show(supportFragmentManager, GoldPlanBottomSheetFragment.TAG)
 
     override fun openUri(uri: Uri) = startActivity(Intent(Intent.ACTION_VIEW, uri))
+
+    private companion object {
+        /**
+         * Set only on fragments added by openMenuCustomisation.
+         */
+        const val CUSTOMISATION_TAG = "MenuCustomisation"
+    }
 }
